The rate-dialog test is one long method that walks through the thresholds, then all three buttons, on the same shared preferences. A failure early on hides everything after it, and each step depends on state left by the one before. Several behaviours are also only implied. The test never checks that Rate and Remind me later leave the do-not-show-again flag unset, that Remind me later starts nothing, or that the prompt stays away when launches or days are plentiful but the other measure falls short. I want each behaviour pinned down on its own, starting from clean state, with these gaps covered.

Today a single test, theRatePromptComesAfterTwentyLaunchesAndTenDays, does everything. It asserts that launch(19, 30) and launch(20, 9) show no rate dialog. It opens the dialog with launch(20, 11) and presses Rate. Then it relaunches at (25, 12) and presses Remind me later, relaunches at (26, 12) and presses No, thanks, and finally checks that launch(40, 60) shows nothing. Every launch goes through the same SharedPreferences, and launch() only overwrites launch_count and date_firstlaunch, so dontshowagain carries over from one step to the next. The No, thanks check at the end therefore depends on every earlier button having left that flag alone. If any step throws, the later behaviours are never exercised.

Some of what the comments claim is only implied by the assertions. "After Rate, the prompt still shows on later launches" is checked only because button(rate, ...) on the next launch would throw on a null dialog. It is never said outright that Rate leaves dontshowagain false. "Remind me later only closes it" is checked by isShowing alone. Nothing asserts that no activity is started or that the flag is untouched. The thresholds are probed at one point on each side. (19, 30) shows that plenty of days cannot make up for too few launches, and (20, 9) shows that twenty launches are not enough on nine days. But nothing shows that a large launch count cannot make up for too few days. A prompt that appeared at, say, 40 launches after 0 days would currently pass.

I split the method into tests of their own. Robolectric gives each test method a fresh application and fresh default preferences, and JUnit builds a new instance, so the prefs field and adjust start over. That removes the hidden dependency on dontshowagain carrying over, and every button is pressed on a dialog that nothing else has touched. I keep the original method name for the plain threshold check. It keeps (19, 30) and (20, 9) as null and now ends with assertNotNull(launch(20, 11)) instead of going on to press buttons. This needs assertNotNull imported alongside the other static asserts.

A second threshold test covers the shortfall combinations. (0, 60) and (19, 9) fall short on launches. (40, 0) and (40, 9) fall short on days. The existing comment says 20 launches over 11 days "meets both limits", so the check is an AND of two lower bounds. Under that reading, raising the launch count cannot rescue a day count that (20, 9) already shows is too low, and the same holds the other way. For launch(40, 0) the present lines say nothing at all. The new lines require null. With 40 launches and 9 days, the launch bound is met twice over but the day bound still is not, so null is expected there too. I stay away from exactly 20 launches on exactly 10 days. The existing test deliberately straddles that boundary with 9 and 11, and I do not want to guess whether the comparison is strict.

A small test opens the dialog at (20, 11) and looks up all three labels through the existing button() helper, asserting each is VISIBLE. button() already throws an AssertionError when a label is missing. This test makes "the dialog offers three choices" a stated fact instead of something spread across three later steps.

The Rate test keeps the original checks exactly: ACTION_VIEW, the market URI and the dialog closing. It adds that dontshowagain is still false afterwards, and that launch(25, 12) returns a dialog. Both already follow from the old test passing, since the old test pressed a button on that later dialog. So these assertions tighten wording without changing expectations.

The Remind me later test opens at (25, 12), presses the button and asserts the dialog closed, as before. It then adds three checks: getNextStartedActivity() on the shadow is null, dontshowagain is false, and launch(26, 12) shows the dialog again. The null intent relies on Adjust probably starting no activity during its own startup. The old Rate assertion already supports this, because the first intent it found after startup was the market one.

The No, thanks test opens at (26, 12), presses the button and asserts dontshowagain is true, as before. Then it checks that the ordinary qualifying launch (20, 11) and the generous (40, 60) both show nothing. launch() never writes dontshowagain, so the flag set by the button survives both relaunches. I do not add an isShowing check after No, thanks, because the old test never asserted that the dialog closes on that button.

Nothing in launch() or button() changes. ShadowDialog.reset() still keeps an earlier launch's dialog from being returned, which still matters inside the tests that launch more than once. The file's opening comment says each of the three buttons is pressed. That stays true, but I add that each test starts with fresh preferences, so a reader knows the buttons are no longer pressed in one chain.

@@ -2,12 +2,14 @@
  * Exercises the rate dialog's thresholds by writing the launch count and first-launch time to the
  * default preferences before each start of Adjust, then presses each of its three buttons.
  * launch() returns the showing dialog that is not an AlertDialog, which is how the rate dialog is
- * told apart from the Add dialog.
+ * told apart from the Add dialog. Each test starts with fresh preferences, so every button is
+ * pressed on a dialog of its own.
  */
 package com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +65,57 @@
         // 20 launches over 11 days meets both limits, so the dialog shows.
         assertNull(launch(19, 30));
         assertNull(launch(20, 9));
+        assertNotNull(launch(20, 11));
+    }
+
+    @Test
+    public void eitherShortfallKeepsThePromptAway() {
+        // Many days cannot make up for too few launches, nor many launches for too few days, and
+        // falling short on both shows nothing either.
+        assertNull(launch(0, 60));
+        assertNull(launch(19, 9));
+        assertNull(launch(40, 0));
+        assertNull(launch(40, 9));
+    }
+
+    @Test
+    public void theRatePromptOffersAllThreeChoices() {
+        Dialog rate = launch(20, 11);
+        for (String label : new String[] {"Rate Lanritro", "Remind me later", "No, thanks"})
+            assertEquals(View.VISIBLE, button(rate, label).getVisibility());
+    }
+
+    @Test
+    public void rateOpensTheMarketAndLeavesThePromptOn() {
         Dialog rate = launch(20, 11);
         button(rate, "Rate Lanritro").performClick();
         Intent market = shadowOf(adjust).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lanritro", market.getDataString());
         assertFalse(rate.isShowing());
+        // Rate does not set dontshowagain, so the prompt still shows on a later launch.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNotNull(launch(25, 12));
+    }
 
-        // After Rate, the prompt still shows on later launches. "Remind me later" only closes it,
-        // while "No, thanks" sets dontshowagain, after which even 40 launches over 60 days show
-        // nothing.
-        rate = launch(25, 12);
+    @Test
+    public void remindMeLaterOnlyClosesThePrompt() {
+        Dialog rate = launch(25, 12);
         button(rate, "Remind me later").performClick();
         assertFalse(rate.isShowing());
-        rate = launch(26, 12);
+        // Nothing starts and dontshowagain stays unset, so the next launch prompts again.
+        assertNull(shadowOf(adjust).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNotNull(launch(26, 12));
+    }
+
+    @Test
+    public void noThanksStopsThePromptForGood() {
+        Dialog rate = launch(26, 12);
         button(rate, "No, thanks").performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Once set, no count of launches or days brings the prompt back.
+        assertNull(launch(20, 11));
         assertNull(launch(40, 60));
     }
 
